Opening the post-event detail screen in its tests reads the text of every row on each poll, and the stats test then reads the same rows again, some of them twice. The wait can also be satisfied by the "Shouts" label in the stats rather than by the last section. Loaded rows should not be read repeatedly, the wait should really mean the last section is present, and all current checks should stay.

The hot path of this test class is the second `awaitUntil` in `openPostEventDetail`. Each poll lays out `rvGroupieContent`, collects the visible texts of the whole list and only then asks whether "Shouts" is among them. The window is 4000dp tall, so every section is laid out and a full read walks all of them. In the stats test the whole list is then read again for `texts`, and the search for the "Gift leaderboard" row reads the rows from the top down a third time.

The poll is also looser than its comment says. The expected texts contain "18" followed by "Shouts" among the stats, so `contains("Shouts")` is already true for a list that holds only the banner and the stats. The section title at the bottom is not needed to end the wait. The list probably arrives in one go, which would hide this, but the condition does not guarantee it.

Both problems have the same answer: go through the rows from the bottom and accept only a row whose first text is "Shouts". The title opens its section, while in the stats the label comes after its count. For stats texts of "230", "Peak viewers" and so on up to "18", "Shouts", the present condition gives true. The new one gives false, because whether the stats are one row or several, no row starts with the label. Once the last section is there, its row starts with "Shouts", and the search stops there without reading anything above it. I prefer this to checking only the very last child, since that would hang if an empty spacer row ever followed the section. A poll on an incomplete list still reads every row, so the saving is on the poll that succeeds. An empty list simply gives false and the wait goes on.

For the stats test I read each row once and keep its texts with the row, in list order. Flattening those values should give the same sequence as reading the whole list, because the `RecyclerView` has no text of its own; this assumes that `visibleTexts` walks children in order, which the expected list already relies on. The assertions on the title and on the remaining texts therefore stay as they are. The leaderboard lookup then searches the kept texts instead of the views, and it still fails with an exception if no row matches. The nested list still needs its own `layOut` before its stars are read.

Three places now turn a `RecyclerView` into its child views, so a small private extension in the test class covers them, and the star check uses it too. It must be called after a layout, because it returns only attached children; the helper guarantees that before it returns the fragment. No new test case is needed: the full text list and the star visibility already pin the result.

@@ -39,11 +39,18 @@
         navController.navigate(R.id.action_eventReportFragment_to_eventDetailFragment, bundleOf("event_id" to eventId))
         val detail = awaitScreen<PostEventDetailFragment>()
         awaitUntil { detail.binding.shimmerLayout.visibility == View.GONE }
-        // layOut forces the RecyclerView to lay out before its texts are read. "Shouts" belongs to
-        // the last section, so seeing it means the list is complete.
-        awaitUntil { TestKit.visibleTexts(detail.binding.rvGroupieContent.layOut()).contains("Shouts") }
+        // layOut forces the RecyclerView to lay out before its rows are read. The stats have a
+        // "Shouts" label too, but after its count, so only the last section's row starts with
+        // "Shouts". Searching from the bottom finds that row without reading the ones above it.
+        awaitUntil {
+            detail.binding.rvGroupieContent.layOut().rows().asReversed()
+                .any { TestKit.visibleTexts(it).firstOrNull() == "Shouts" }
+        }
         return detail
     }
+
+    /** The rows that are laid out now, from top to bottom. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     @Test
     fun postEventDetailShowsTheEventStatsAndItsReportSections() {
@@ -51,7 +58,9 @@
         assertTrue(detail.groupAdapter.getItem(0) is EventBannerItem)
         // texts[0] holds the title. drop(2) skips the title and the entry after it, which the test
         // does not assert.
-        val texts = TestKit.visibleTexts(detail.binding.rvGroupieContent)
+        // Each row is read once. Its texts are kept with it for the leaderboard lookup below.
+        val textsByRow = detail.binding.rvGroupieContent.rows().associateWith { TestKit.visibleTexts(it) }
+        val texts = textsByRow.values.flatten()
         assertEquals("Valentine Love Songs", texts[0])
         assertEquals(listOf(
             "Love songs for two hours.",
@@ -63,16 +72,14 @@
             "Shouts", "18 shouts, 3 rejected, 12 read"), texts.drop(2))
 
         // Stars mark the first three of the leaderboard only.
-        val rv = detail.binding.rvGroupieContent
         // Finds the row whose texts include "Gift leaderboard", then lays out that row's nested
         // RecyclerView.
-        val board = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { "Gift leaderboard" in TestKit.visibleTexts(it) }
+        val board = textsByRow.entries.first { "Gift leaderboard" in it.value }.key
             .findViewById<RecyclerView>(R.id.recycler_view).layOut()
         // Stars are visible on the first three rows only. The fourth row is the one whose text
         // carries the "4." rank.
         assertEquals(listOf(true, true, true, false),
-            (0 until board.childCount).map { board.getChildAt(it).findViewById<View>(android.R.id.icon).visibility == View.VISIBLE })
+            board.rows().map { it.findViewById<View>(android.R.id.icon).visibility == View.VISIBLE })
     }
 
     @Test
